The server-side handler for XP multiplier updates stores whatever value an operator's client sends. NaN, infinity or a negative number all go straight into the server config, get saved, and are pushed to every online player. A negative multiplier would take XP away.

A separate problem: a per-skill request with an unknown skill name is logged but not stopped. The config is still saved and every player is still sent a sync, even though nothing changed.

Both cases should be rejected with a warning and leave the config, the save and the sync untouched.

The receiver does three things in order. It checks that the sender passes `method_5687(2)`. It then hands work to `context.server().execute`. Inside that task it either sets the global multiplier or resolves `payload.skillName` through `SkillType.valueOf` and sets that skill's multiplier. After the if/else it always calls `SkillcraftServerConfig.save()` and loops over the online players, sending each one a `SyncXpMultipliersPacket`. Nothing between decoding the double and handing it to the config looks at the value.

The first weakness is the value itself. The codec reads a raw double with `readDouble`, so the payload can carry NaN, positive or negative infinity, or any negative number. In the global branch, `setGlobalXpMultiplier(payload.multiplier)` takes it as is. In the skill branch, `setSkillXpMultiplier` does the same. Such a value is then persisted and broadcast.

A multiplier of NaN would make every XP gain NaN wherever it is multiplied in. An infinite one would do something similar. A negative one would turn gains into losses. Depending on how the config is serialised, a non-finite double may also fail to round-trip through the saved file, though I have not checked that. None of these is a multiplier an operator means to set, so the handler should refuse them.

The second weakness is spelled out in the handler's own comment. When `SkillType.valueOf` throws `IllegalArgumentException`, the catch block only logs and does not return. Control falls through to the save and to the sync of every online player, with the config unchanged. That is wasted disk and network work. It also differs from how the comment says the other update packets behave, which stop on a bad name.

For the value check, zero stays valid. An operator may reasonably want to switch XP off for a skill or globally, and nothing in this class suggests zero is wrong. I reject a value when it is not finite or when it is below zero. `Double.isFinite` covers NaN and both infinities in one call, and `multiplier >= 0.0` covers the sign.

I do not add an upper bound. Nothing in the class names one, and inventing a limit would change what legitimate callers get today. Any cap belongs in the config class if anywhere.

I put the value check in the receiver right after the permission check, before anything is scheduled on the executor. It depends only on the payload, so there is no reason to defer it, and a rejected packet then never touches the server thread. It mirrors the permission rejection: a warning naming the player and the offending value, then `return`.

For the skill-name problem I considered adding a `return` inside the existing catch block. But the catch sits inside an if/else nested in the lambda, and a bare return from there would be easy to misread later. Instead I move the "apply to config" step into a private static `applyUpdate(payload, player)` that returns whether it changed anything. The lambda becomes short: if `applyUpdate` returns false, return; otherwise save and sync as before.

Inside the helper I narrow the try to just the `valueOf` call. That way an `IllegalArgumentException` thrown from inside `setSkillXpMultiplier`, if it ever threw one, is not misreported as a bad skill name. The global branch returns true after setting and logging. The skill branch returns false from the catch and true after a successful set. The informational and warning messages keep their exact text and arguments, so logs look the same as today for accepted and rejected names. The two new helper methods stay private, so nothing outside the class gains a new name to depend on.

Some examples. A global update from `sendGlobalUpdate(2.0)` arrives as ("GLOBAL", 2.0, true). It passes the value check, `applyUpdate` sets the global multiplier to 2.0 and returns true, and the save and sync run exactly as now.

A per-skill packet ("MINNG", 1.5, false) today logs "Invalid skill name in XP multiplier packet: MINNG", then saves and syncs every player anyway. Under the new lines it logs the same warning, `applyUpdate` returns false, and the lambda returns before saving or syncing.

A global packet ("GLOBAL", NaN, true) today stores NaN, saves and syncs. Now it is dropped in the receiver with "Player … sent an invalid XP multiplier: NaN", and the executor is never asked to run anything. A value of -1.0 is rejected the same way, and 0.0 is accepted and applied.

Callers are unaffected in shape. The mod entry point calls `register()`, and the config screen calls `sendGlobalUpdate` and `sendSkillUpdate`. Those signatures, `TYPE` and `CODEC` all stay as they are, and so does the wire format, so clients need no change.

I am not validating on the client side in the send helpers. The server has to check anyway, and changing what the helpers do would change behaviour for the config screen, which the task does not ask for. The file header and the class javadoc both describe what the receiver ignores, so I update them to mention the value and skill-name checks. The comment in the old catch block that admits the fall-through goes away with that block.

A test should pin down four things. A permitted sender with NaN, positive infinity or a negative multiplier causes no config setter call, no save and no sync. A permitted sender with an unknown skill name and a valid multiplier causes no save and no sync. Zero is accepted for both the global and a per-skill target. A valid global or per-skill update still saves once and sends one sync packet per online player.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask the server to change either one skill's XP multiplier or the global
  * multiplier. The isGlobal flag picks the target. The server receiver ignores senders who fail the
- * method_5687(2) check. Otherwise, on the server executor, it stores the value in
+ * method_5687(2) check, requests whose multiplier is not a finite number of zero or more, and
+ * per-skill requests whose skill name is unknown. Otherwise, on the server executor, it stores the value in
  * SkillcraftServerConfig, saves it, and sends every online player a fresh SyncXpMultipliersPacket.
  */
 package net.mcreator.skillcraft.network;
@@ -20,7 +21,8 @@
 
 /**
  * Packet sent from client to server when operator updates an XP multiplier.
- * Server validates operator permissions before accepting this packet.
+ * Server validates operator permissions, the multiplier value and the skill name before
+ * accepting this packet; a rejected packet changes, saves and syncs nothing.
  */
 public record UpdateXpMultiplierPacket(
     String skillName,  // SkillType name or "GLOBAL" for global multiplier
@@ -67,28 +69,20 @@
                 return;
             }
             
+            // Reject multipliers that cannot be applied sensibly before touching the config.
+            // NaN, infinities and negative values are logged and dropped here.
+            if (!isValidMultiplier(payload.multiplier)) {
+                SkillcraftMod.LOGGER.warn("Player {} sent an invalid XP multiplier: {}",
+                    player.method_5477().getString(), payload.multiplier);
+                return;
+            }
+            
             // Update multiplier
             context.server().execute(() -> {
-                // The flag alone decides the target. sendGlobalUpdate(2.0) sends ("GLOBAL", 2.0,
-                // true), so the global multiplier becomes 2.0 and skillName is never looked up.
-                if (payload.isGlobal) {
-                    SkillcraftServerConfig.setGlobalXpMultiplier(payload.multiplier);
-                    SkillcraftMod.LOGGER.info("Operator {} set global XP multiplier to {}x", 
-                        player.method_5477().getString(), payload.multiplier);
-                } else {
-                    try {
-                        // valueOf needs the exact constant name; anything else throws
-                        // IllegalArgumentException.
-                        SkillType skill = SkillType.valueOf(payload.skillName);
-                        SkillcraftServerConfig.setSkillXpMultiplier(skill, payload.multiplier);
-                        SkillcraftMod.LOGGER.info("Operator {} set {} XP multiplier to {}x", 
-                            player.method_5477().getString(), skill.getDisplayName(), payload.multiplier);
-                    } catch (IllegalArgumentException e) {
-                        // Unlike the other update packets, an unknown skill name is only logged
-                        // here and there is no return. Save and the sync to all players still run,
-                        // with the config unchanged.
-                        SkillcraftMod.LOGGER.warn("Invalid skill name in XP multiplier packet: {}", payload.skillName);
-                    }
+                if (!applyUpdate(payload, player)) {
+                    // The target could not be resolved and the config is unchanged, so there is
+                    // nothing to save and nothing new to send to the clients.
+                    return;
                 }
                 
                 // Save config
@@ -105,6 +99,46 @@
     }
     
     /**
+     * A multiplier must be a finite number and not below zero. Zero is allowed so XP can be
+     * switched off; NaN, infinities and negative values are refused.
+     */
+    private static boolean isValidMultiplier(double multiplier) {
+        return Double.isFinite(multiplier) && multiplier >= 0.0;
+    }
+    
+    /**
+     * Writes the payload's multiplier into SkillcraftServerConfig. Returns false when the target
+     * skill cannot be resolved, in which case the config is left untouched and the caller must
+     * neither save nor sync.
+     */
+    private static boolean applyUpdate(UpdateXpMultiplierPacket payload, class_3222 player) {
+        // The flag alone decides the target. sendGlobalUpdate(2.0) sends ("GLOBAL", 2.0,
+        // true), so the global multiplier becomes 2.0 and skillName is never looked up.
+        if (payload.isGlobal) {
+            SkillcraftServerConfig.setGlobalXpMultiplier(payload.multiplier);
+            SkillcraftMod.LOGGER.info("Operator {} set global XP multiplier to {}x", 
+                player.method_5477().getString(), payload.multiplier);
+            return true;
+        }
+        
+        SkillType skill;
+        try {
+            // valueOf needs the exact constant name; anything else throws
+            // IllegalArgumentException.
+            skill = SkillType.valueOf(payload.skillName);
+        } catch (IllegalArgumentException e) {
+            // An unknown skill name stops the update: nothing is changed, saved or synced.
+            SkillcraftMod.LOGGER.warn("Invalid skill name in XP multiplier packet: {}", payload.skillName);
+            return false;
+        }
+        
+        SkillcraftServerConfig.setSkillXpMultiplier(skill, payload.multiplier);
+        SkillcraftMod.LOGGER.info("Operator {} set {} XP multiplier to {}x", 
+            player.method_5477().getString(), skill.getDisplayName(), payload.multiplier);
+        return true;
+    }
+    
+    /**
      * Helper method to send packet from client to server.
      */
     public static void sendSkillUpdate(SkillType skill, double multiplier) {
